The product screen's setup method does four jobs in one block: it reads the intent extras, builds the image pager, wires up the image loading and attaches the detail fragment. The extra keys are also bare string literals. This makes the method hard to scan and change. Please restructure the setup into clearly separated steps without changing behaviour, extra names or the order of setup.

Today `initUI` reads "PRODUCT_ID" and "PRODUCT_NAME" from the intent and titles the toolbar. It then creates an `ImagePagerAdapter` whose click handler opens the gallery, sets it on `binding.imageViewPager`, obtains an `ImageViewModel`, observes `getImageListData()`, calls `setImageListObj(productId, IMG_TYPE_PRODUCT)`, and finally calls `setupFragment`. Two separate concerns, showing the pager and feeding it data, sit in one method with their own explanatory comments. The extra keys appear as inline literals in the middle of that logic. Nothing here is broken. The method is simply doing too much, and the link between the adapter and the loader runs through a local variable several lines away.

I want `initUI` to read as a short outline. It reads the extras, titles the toolbar, builds the pager, loads the images and sets up the fragment. So I split the pager construction into a helper that takes the binding and product id and returns the adapter. A second helper takes that adapter and the product id, creates the view model, attaches the observer and issues the request. The existing comments move with the code they describe. The extra keys become private constants next to `IMG_TYPE_PRODUCT`, so the names the screen depends on sit at the top of the class. I keep them private with the same values. The callers that build these intents probably use the literals already, and they must keep working unchanged. `IMG_TYPE_PRODUCT` stays public because `ProductDetailFragment` refers to `ProductActivity.IMG_TYPE_PRODUCT`.

I considered a single `initImages` method that both builds and loads. That would keep the two concerns together again, and the view model setup would still be tangled with view wiring. Two small methods also make the data flow explicit, since the adapter is the return value of one and the argument of the other. I don't move the observer into `onCreate` or change the lifecycle owner. The observer is still attached with the activity as owner before `setImageListObj` runs, so the ordering the comment promises holds.

There are a few edge cases. The lambda in the pager helper still captures `this` as the activity and the `productId` parameter, which is effectively final, so the navigation call compiles and behaves as before. If the intent lacks "PRODUCT_ID", `productId` is null, and it is passed to both helpers exactly as before. `setupFragment` still runs last, after both helpers.

Take an intent with PRODUCT_ID "p42" and PRODUCT_NAME "Shoes". Before and after, the toolbar shows "Shoes" and the view model receives `setImageListObj("p42", "product")`. Tapping an image with `imgId` "i7" navigates with ("product", "p42", "i7"). A result with non-null data replaces the adapter's list. A result with null data leaves it alone. A test should pin down that the navigation arguments and the load request still match for a given intent, and that the fragment is still attached.

@@ -32,6 +32,10 @@
     // Image type of product photos on the server.
     public static final String IMG_TYPE_PRODUCT = "product";
 
+    // Intent extras naming the product to show.
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+    private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,25 @@
     }
 
     private void initUI(ActivityProductBinding binding) {
-        String productId = getIntent().getStringExtra("PRODUCT_ID");
-        initToolbar(binding.toolbar, getIntent().getStringExtra("PRODUCT_NAME"));
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        initToolbar(binding.toolbar, getIntent().getStringExtra(EXTRA_PRODUCT_NAME));
 
-        // The same product id and image type used to load the images are passed to the gallery,
-        // together with the tapped image's id.
+        ImagePagerAdapter imagePagerAdapter = initImagePager(binding, productId);
+        loadImages(imagePagerAdapter, productId);
+
+        setupFragment(new ProductDetailFragment());
+    }
+
+    // The same product id and image type used to load the images are passed to the gallery,
+    // together with the tapped image's id.
+    private ImagePagerAdapter initImagePager(ActivityProductBinding binding, String productId) {
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(new FragmentDataBindingComponent(null),
                 image -> navigationController.navigateToGalleryDetailActivity(this, IMG_TYPE_PRODUCT, productId, image.imgId));
         binding.imageViewPager.setAdapter(imagePagerAdapter);
+        return imagePagerAdapter;
+    }
 
+    private void loadImages(ImagePagerAdapter imagePagerAdapter, String productId) {
         ImageViewModel imageViewModel = new ViewModelProvider(this, viewModelFactory).get(ImageViewModel.class);
         // Observed with the activity as lifecycle owner; each result with data replaces the whole
         // image list.
@@ -69,7 +83,5 @@
         });
         // Issued after the observer is attached, with the product id read from the intent.
         imageViewModel.setImageListObj(productId, IMG_TYPE_PRODUCT);
-
-        setupFragment(new ProductDetailFragment());
     }
 }
